The car entries on the channel home grid cannot be tapped. The adapter shows four entries, each with a name and an icon, but gives the host no way to learn which entry the user picked. A host that wants taps has to wire listeners onto views it does not own and cast raw items back to HomeEntry.

The grid should report a tap together with the entry's position and the HomeEntry it currently shows. Taps on rows without an entry should be ignored. A host that registers nothing should see rows behave exactly as they do today.

Today the adapter only binds data. Each row is inflated once, given a ViewHolder with an image proxy, and then rebound with the entry's name and icon. Nothing in getView touches clicks. The header comment describes a grid of four car entries, so the content is shown but the user has no way to act on it. That is the gap: a home-page entry grid exists to be tapped, and this adapter is the only piece that knows each row is a HomeEntry.

The alternative the code itself suggests is to leave clicks to the host. The host could use an item-click listener on whatever adapter view hosts the grid and call getItem. That works only if the host is an AdapterView, and getItem returns a plain Object. The host would then have to know the adapter's element type and cast it, the way the existing test does. CarHeadView builds the adapter and feeds it through setData. It probably lays the grid out itself or through a grid view, and I would rather not depend on which. A typed callback owned by the adapter serves both cases and keeps HomeEntry knowledge in one place.

So the adapter gains a small public interface, OnEntryClickListener, with one method that receives the position and the HomeEntry. A setter, setOnEntryClickListener, stores it. Users call these by name, so their names matter. The setter accepts null to clear the listener. It calls notifyDataSetChanged so rows already on screen are rebound and pick up the new click state at once, not only on the next setData.

For the click itself I do not want a new anonymous listener per bind, and I do not want to capture the entry in a closure. Rows are recycled, so a captured entry can go stale. Instead the adapter keeps one View.OnClickListener shared by every row. The ViewHolder gains an int position field, set on every bind before the null check. At click time the shared listener reads the holder from the row's tag, which getView already sets, and looks up the current entry with ListUtils.getItem(mDatas, position). That is the same call getView already makes. It probably returns null for a missing or null item rather than throwing, since the existing comment in getView relies on null coming back.

Reading at click time is what makes recycling safe. Suppose setData receives entries a, b, c and d. Today a tap on the third cell does nothing the adapter can report. After the change, it calls onEntryClick(2, c). If setData later receives w, x, y and z, notifyDataSetChanged rebinds the row, holder.position is set to 2 again, and the same tap reports (2, y), because the lookup goes through mDatas at the moment of the tap. An ignored setData, say with three entries, leaves mDatas as it was, so taps keep reporting the old entries. That matches what is drawn.

The null case deserves care. The existing comment says that when the item is null, the recycled row keeps the text and image from its previous bind. If a list of four arrives with a null in slot 1, that row may still show some earlier name. Reporting that earlier entry on tap would be wrong. The click listener therefore does nothing when the lookup returns null, so a stale-looking row never fires a callback. I update that comment to say taps on such a row are ignored.

Behaviour without a listener must not change. View.setOnClickListener makes a view clickable even when passed null. A clickable row consumes touches, which could swallow an item-click the host set on a surrounding grid. So during bind, when no listener is registered, the row's click listener is cleared and setClickable(false) is called. When one is registered, the shared listener is attached. One caveat remains: if the row layout itself declared the root clickable, clearing would change that. The item layout is probably a plain container, but this is worth checking when the layout is next touched.

Placing the click state in bind rather than only at inflation is deliberate. A listener can be set or cleared after rows exist, and the rebind triggered by the setter has to update them. Inflation still builds the holder and proxy exactly once per row, as the existing comment says. Only the position and the click state are refreshed per bind.

Nothing else in the public surface changes. setData still accepts only lists whose ListUtils.getSize is exactly 4. getCount, getItem and getItemId are untouched. The sequence in the test, four entries, then three, null and five, still leaves a count of 4 with "a" at position 0. CarHeadView's construction and setData call compile as before. The header comment gains a sentence about the tap callback so it keeps describing the class.

A test should pin down several things. With a listener set and entries a to d, performing a click on the row view for position 2 reports position 2 and the entry named "c". After setData with w to z and a rebind of the same view, the click reports "y". A row whose slot holds a null entry reports nothing. After setOnEntryClickListener(null) and a rebind, the row view is not clickable and a click produces no callback. With no listener ever set, a freshly bound row is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Backs the home-page grid of four car entries, each shown as a name and an icon. setData copies a
  * new list in and notifies the view. getView reuses rows through a ViewHolder whose image proxy
- * loads the icon URL, with a drawable to fall back on.
+ * loads the icon URL, with a drawable to fall back on. A listener set through setOnEntryClickListener
+ * hears taps on a row together with the position and entry the row currently shows.
  */
 package com.tencent.reading.car.adapter;
 
@@ -25,10 +26,44 @@
     private Context mContext;
     private ArrayList<HomeEntry> mDatas = new ArrayList<HomeEntry>();
     LayoutInflater mInflater;
+    private OnEntryClickListener mEntryClickListener;
+
+    // One listener shared by every row. It resolves the entry at tap time through the holder's
+    // position, so recycled rows never report an entry they no longer show.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mEntryClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            HomeEntry homeEntry = ListUtils.getItem(mDatas, position);
+            if (homeEntry != null) {
+                mEntryClickListener.onEntryClick(position, homeEntry);
+            }
+        }
+    };
 
     public CarHomeAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, HomeEntry homeEntry);
+    }
+
+    /**
+     * Registers the callback for taps on an entry, or clears it when null. Rows already on screen
+     * are rebound so that they pick up the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +112,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When the item is null, the recycled row keeps the text and image from its previous bind.
+        holder.position = position;
+        // Without a listener the row stays unclickable, so touches reach the hosting view as before.
+        if (mEntryClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
+        // When the item is null, the recycled row keeps the text and image from its previous bind,
+        // and taps on it are ignored.
         HomeEntry homeEntry = ListUtils.getItem(mDatas, position);
 
         if (homeEntry != null) {
@@ -95,5 +140,6 @@
         DLImageView imageView;
         TextView textView;
         DLAsyncImageViewProxy imageViewProxy;
+        int position;
     }
 }
